Two tests launch the announcement detail screen by building the same intent by hand, with the `"announcement"` extra key typed out in each. The launch should be written once, so the extra key and the intent shape cannot drift apart between tests.

Both `detailLinksOpenOutside` and `openedFlagsAreKeptAndClearTheBadge` open the detail screen the same way. Each calls `AppHost.launch(AnnouncementDetailActivity.class, ...)` with a new `Intent` aimed at `AnnouncementDetailActivity` and the announcement put under the string key `"announcement"`. The first stores the result as `detail`. The second calls it inside a loop over every stored announcement and ignores the result. The key and the intent are spelled out twice. If the detail's extra name ever changes, both places have to be found and fixed together. A test that misses one would launch a detail with no announcement at all.

I want a small private static helper that takes an `Announcement` and returns the launched `AnnouncementDetailActivity`. `AppHost.launch` is already assigned straight to an `AnnouncementDetailActivity` variable, so it probably returns the launched type, and the helper can simply return it. The helper sits beside the other test-local helper, `request`, so the class keeps its builders together. I am not folding `AppHost.home("en")` plus the wait for two announcements into a helper as well. That would touch the first test too, and the two call sites differ, since one keeps the `MainActivity` and the other does not. The detail launch is the exact repetition.

Behaviour stays the same. For the built announcement with id 9, the detail test still gets an activity whose intent carries that announcement under `"announcement"`. It then reads the WebView and WebViewClient exactly as before. For the loop, each announcement from `dao.loadAll()` still gets its own launch in the same order, and the returned activity is still unused. The existing comments remain true: one says the test-built announcement is handed to the detail as the `"announcement"` extra, and the other says launching the detail marks each one opened.

No assertion changes. The tests pin down the same outcomes: the toast, then the started VIEW intent with `https://example.com/a`, and every stored flag still true after the refresh.

@@ -75,8 +75,7 @@
         // Built in the test with id 9 and opened = false rather than taken from the server, and
         // handed to the detail as the "announcement" extra.
         Announcement a = new Announcement(9L, "Links", "<a href=\"https://example.com/a\">a</a>", false);
-        AnnouncementDetailActivity detail = AppHost.launch(AnnouncementDetailActivity.class,
-                new Intent(AppHost.app(), AnnouncementDetailActivity.class).putExtra("announcement", a));
+        AnnouncementDetailActivity detail = openDetail(a);
         WebView text = detail.findViewById(R.id.announcement_text);
         WebViewClient client = shadowOf(text).getWebViewClient();
         // No handler is registered yet, so the client still reports the URL as handled (true) but
@@ -107,6 +106,12 @@
         };
     }
 
+    /** Launches the detail screen for the given announcement, handed over as the "announcement" extra. */
+    private static AnnouncementDetailActivity openDetail(Announcement announcement) {
+        return AppHost.launch(AnnouncementDetailActivity.class,
+                new Intent(AppHost.app(), AnnouncementDetailActivity.class).putExtra("announcement", announcement));
+    }
+
     /** The opened flags outlive the next refresh from the server; with all opened the badge goes. */
     @Test
     public void openedFlagsAreKeptAndClearTheBadge() throws Exception {
@@ -115,8 +120,7 @@
         // Launching the detail for every stored announcement marks each one opened, as the first
         // test shows for id 2.
         for (Announcement a : App.dataManager.announcementRepository.dao.loadAll()) {
-            AppHost.launch(AnnouncementDetailActivity.class,
-                    new Intent(AppHost.app(), AnnouncementDetailActivity.class).putExtra("announcement", a));
+            openDetail(a);
         }
         // A fresh MainActivity fetches the announcements from the server again. The special icon
         // turning visible shows that the refresh has reached the UI, and idling the looper runs
